ChannelSettings gives no direct way to ask whether frequency or mode was actually present. An explicit 0 and a missing field both read as 0. Callers have to test raw bitField masks themselves, which is easy to get wrong. The message should answer this presence question itself.

The message tracks presence in bitField. Bit 1 marks frequency and bit 2 marks mode. The parsing constructor sets a bit whenever it sees tag 8 or tag 16. getSerializedSize and writeTo skip any field whose bit is clear. The values themselves default to 0, so the value alone cannot tell "sent as 0" from "not sent". The builder's merge already spells out (channelSettings.bitField & 1) == 1 and (channelSettings.bitField & 2) == 2 by hand. Any other caller that cares about presence has to repeat those masks and know which bit belongs to which field.

I want two public queries on the message, hasFrequency() and hasMode(), each returning whether its bit is set. I also want the message's own sizing and writing to use them. Then the bit-to-field mapping is stated once in the class and the serialization paths check exactly what the queries report. I am not adding getters for the values. frequency and mode are already public fields that callers read directly, so getters would add nothing. I am also leaving bitField public and unchanged, because the builder reads and assigns it, so the new methods sit alongside it rather than replacing it.

Behaviour must not shift. The masks in getSerializedSize and writeTo are the same tests as before, just called through the new methods, so sizes and bytes stay identical. Take the two bytes 08 00 as input. Frequency is read as 0 and bit 1 is set, so hasFrequency() is true, hasMode() is false, and the size is 2. Empty input leaves frequency 0 with no bits, so hasFrequency() is false and the size is 0. The defaultInstance has no bits set and answers false for both. A message built through the builder gets whatever bits the builder assigns, probably mirroring the fields that were set on it.

A test should pin three cases: explicit zero versus absent for both fields, a repeated tag still reporting present, and the default instance reporting neither. It should also check that serialized sizes stay as they are today.

@@ -175,11 +175,11 @@
             // Example: frequency 14074000 needs a 4-byte varint plus a 1-byte tag, giving 5 bytes,
             // and mode 3 adds 2 bytes, for 7 in all before unknown fields. A negative int32 takes
             // 10 varint bytes.
-            int computeInt32Size = (this.bitField & 1) == 1
+            int computeInt32Size = hasFrequency()
                     ? CodedOutputStream.computeInt32Size(1, this.frequency)
                     : 0;
             int computeInt32Size2;
-            if ((this.bitField & 2) == 2) {
+            if (hasMode()) {
                 computeInt32Size2 = computeInt32Size + CodedOutputStream.computeInt32Size(2, this.mode);
             } else {
                 computeInt32Size2 = computeInt32Size;
@@ -200,15 +200,28 @@
         return toBuilder(this);
     }
 
+    /**
+     * Whether frequency was present, as recorded by bit 1. An explicit 0 and a missing field both
+     * leave frequency at 0, so only this tells them apart.
+     */
+    public final boolean hasFrequency() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /** Whether mode was present, as recorded by bit 2. */
+    public final boolean hasMode() {
+        return (this.bitField & 2) == 2;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // getSerializedSize() runs first so the size is cached. Set fields are written in order 1
         // then 2, followed by the unknown fields.
         getSerializedSize();
-        if ((this.bitField & 1) == 1) {
+        if (hasFrequency()) {
             codedOutputStream.writeInt32(1, this.frequency);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasMode()) {
             codedOutputStream.writeInt32(2, this.mode);
         }
         // The unknown bytes are written exactly as they were captured, after the known fields.
